Flings are reported with whatever velocity the tracker computes, with no upper bound. One jerky last move before lifting the finger can hand the listener a huge velocity and throw the content far off. By default, fling velocity should be capped at the platform's scaled maximum, like standard scrolling widgets. Callers should also be able to set their own cap, in pixels per second.

Today, on ACTION_UP after a drag, the detector adds the up event to the tracker and calls computeCurrentVelocity(1000). That single-argument form places no limit on the result. Whatever getXVelocity and getYVelocity return is checked against minFlingVelocity, then negated and passed straight to onFling. So the detector has a lower bound for flings but no upper bound. A short, sharp flick, or a noisy final sample, can yield a velocity far larger than anything the platform's own scrolling views would accept. The listener then animates a fling that overshoots badly. The constructor already reads ViewConfiguration for touchSlop and minFlingVelocity, and that same object offers getScaledMaximumFlingVelocity. The missing bound is an obvious gap next to the existing lower bound.

I want to keep the cap in the detector, not leave it to each listener. VelocityTracker already supports clamping through the two-argument computeCurrentVelocity(units, maxVelocity), which limits each axis to plus or minus maxVelocity. Using that keeps the code to one call. Clamping by hand after reading the velocities would duplicate what the tracker does. The cap goes in a new field, maxFlingVelocity. The constructor sets it from getScaledMaximumFlingVelocity, so every detector built through the factory gets the platform limit without any change at the call site. A public setMaxFlingVelocity lets a screen choose a tighter limit. The field is not final, unlike minFlingVelocity, because the setter has to be able to change it.

Edge cases matter. A cap of zero or less makes no sense, since every velocity would clamp to zero or flip meaning, so the setter rejects it with IllegalArgumentException rather than silently storing it. A cap set below minFlingVelocity is allowed. After clamping, max(|vX|, |vY|) can never reach the minimum, so flings simply stop happening. I document that instead of forbidding it, because it is a cheap way for a caller to turn flings off. The clamp works per axis, so on a fast diagonal fling where both axes hit the cap, the direction is pulled toward 45 degrees. That matches the platform's own clamping. The sign flip before onFling still happens after clamping.

Suppose setMaxFlingVelocity(4000) is called and a finger moves right at 6000 px/s and lifts. Today the listener gets velocityX of -6000. With the cap, the tracker reports 6000 clamped to 4000, so velocityX is -4000. A slow fling at 1200 px/s is unaffected either way, still -1200. The comment above the velocity computation has to mention the clamp so it stays accurate. PointerGestureDetector calls super.onTouchEvent, so it inherits the cap without changes.

A test should pin down three things. By default the cap equals the scaled maximum from ViewConfiguration. An up event faster than a configured cap yields onFling velocities equal in magnitude to the cap, with the sign still negated. A non-positive argument to the setter throws.

@@ -37,11 +37,29 @@
     protected float lastX;
     protected float lastY;
     protected GestureListener listener;
+    /**
+     * Upper bound in pixels per second for each velocity axis handed to onFling; starts at the
+     * scaled maximum from ViewConfiguration and can be changed with setMaxFlingVelocity.
+     */
+    protected float maxFlingVelocity;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that onFling may receive on either axis;
+     * faster flings are clamped to it. A value below minFlingVelocity means no fling is ever
+     * reported.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (maxFlingVelocity <= 0) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive");
+        }
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -89,9 +107,10 @@
                         // The up coordinates become the fling start point.
                         this.lastX = this.getX(event);
                         this.lastY = this.getY(event);
-                        // Compute velocity in pixels per second
+                        // Compute velocity in pixels per second, clamped on each axis to
+                        // maxFlingVelocity
                         this.velocityTracker.addMovement(event);
-                        this.velocityTracker.computeCurrentVelocity(1000);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
 
                         final float vX = this.velocityTracker.getXVelocity();
                         final float vY = this.velocityTracker.getYVelocity();
